When a companion motion finishes, the handler sets the delay before the next idle motion from fixed numbers. After an automatic idle motion it is a random 12000 to 19999 ms; after any other motion it is always 30000 ms. A screen that wants a livelier or calmer pet has no way to change that pacing without copying the handler. Callers should be able to supply their own shortest delay, random spread and post-interaction delay. Existing callers must keep exactly today's timing, and negative values should be rejected.

Mode 0 handles the id of a finished playback. Once both the Compose state and the controller agree on the token, it returns the motion to its bag, clears both playbacks and bumps the idle count. It also writes the next idle delay, `playbackController.random.nextInt(8000) + 12000L` after an AUTO_IDLE motion and `30000L` otherwise. Those three numbers are literals inside the ternary. Nothing about the handler's construction can influence them, so idle pacing is fixed for every screen that uses this class.

I want the pacing to be configurable per handler while leaving the one known caller untouched. That caller builds the handler with the five-argument constructor, passing the playback controller, the playback state, the idle delay state, the idle count state and mode 0. So the five-argument constructor has to stay and keep producing exactly the current behaviour.

The handler already carries per-instance state in public final fields, so the natural shape is three more final fields. They are `idleDelayMinMs`, `idleDelaySpreadMs` and `interactionIdleDelayMs`, set by a second, eight-argument constructor. The existing constructor becomes a one-line delegation that passes public default constants of 12000L, 8000 and 30000L. I considered squeezing the settings into one of the existing Object slots, but the slots already change type by mode, and modes 0 and 2 use all four. Overloading them further would make an already confusing contract worse. Putting the pacing on the controller is another option. But the controller belongs to the playback side, while the delay is decided in this handler's completion path, so keeping it here limits the change to this class.

The spread is an int because it feeds `nextInt`, which takes an int bound. The min and interaction delays are longs, matching the `12000L` and `30000L` literals and whatever type the idle delay state holds today. That means the boxed Long written into `idleDelay` stays a Long in both branches of the ternary. That matters, because readers of that state probably cast it to a Long.

The main edge case is the spread. `nextInt` rejects a bound of zero, and a spread of zero is a reasonable request meaning "always wait exactly the minimum". So I move the AUTO_IDLE computation into a small private helper, `nextAutoIdleDelay`. It returns `idleDelayMinMs` directly when the spread is 0 and otherwise adds `random.nextInt(idleDelaySpreadMs)` to it. Negative values make no sense for a delay, and a negative spread would make `nextInt` throw in the middle of a completion callback. The new constructor checks all three up front and throws IllegalArgumentException instead, so the failure happens where the bad value is supplied.

With the defaults the result must not drift. Today, after an AUTO_IDLE motion where the random draw is 4321, the delay is 4321 + 12000 = 16321 ms. Under the new lines the spread is 8000, not 0, so the helper draws `nextInt(8000)` once from the same `playbackController.random`, gets 4321 and returns 12000 + 4321 = 16321. After a TAP motion the delay is 30000 today and `interactionIdleDelayMs`, 30000, afterwards. The draw happens exactly once and only on the AUTO_IDLE path, as before, so the random sequence the controller sees is unchanged for default handlers.

With custom values, say min 5000, spread 0 and interaction 10000, an AUTO_IDLE completion sets 5000 without touching the random generator. A TAP completion sets 10000. With spread 3000 the AUTO_IDLE delay falls in 5000..7999.

Modes 1 and 2 never look at the new fields. The delegating constructor still stores the defaults for them, which is harmless, so their frame handling is unaffected. The token checks, the bag return, the clearing of `activePlayback` and the idle count increment in mode 0 are not touched either. Only the value computed for `idleDelay` changes source.

Two comments need fixing. The header summary says the handler sets "the next idle delay", which stays true, but I note there that the delays come from the configured values. The inline comment in mode 0 currently spells out 12000..19999 and a fixed 30000. After the change those describe only the defaults, so I rewrite it in terms of the fields and keep the default numbers as an example.

A test should pin several things. Building with the five-argument constructor and a seeded Random yields the same delays as the current literals for both an AUTO_IDLE and a TAP completion. A spread of 0 yields exactly the minimum and consumes no random value. A custom spread stays within min..min+spread-1. Each negative argument raises IllegalArgumentException. Finally, a mismatched token still leaves `idleDelay` unchanged, whatever the configuration.

@@ -1,7 +1,8 @@
 /*
  * Handles three per-event callbacks, chosen by mode. Mode 0 receives the id of a finished
  * playback. Only when that id matches both the Compose state and the controller's active playback
- * does it return the motion to its bag, clear both, set the next idle delay and increment the idle
+ * does it return the motion to its bag, clear both, set the next idle delay from the configured
+ * pacing (12000..19999 ms after AUTO_IDLE and 30000 ms otherwise by default) and increment the idle
  * count. Modes 1 and 2 run on each animation frame. They pass the change in animated value to the
  * object held in tapState and cancel the animation when that object stops keeping up or, in mode
  * 2, when shouldStop says so.
@@ -29,11 +30,46 @@
 
     public final Object counterState;
 
+    /** Default shortest delay, in ms, set after an AUTO_IDLE motion finishes. */
+    public static final long DEFAULT_IDLE_DELAY_MIN_MS = 12000L;
+
+    /** Default width, in ms, of the random range added to the shortest idle delay. */
+    public static final int DEFAULT_IDLE_DELAY_SPREAD_MS = 8000;
+
+    /** Default delay, in ms, set after a motion of any mode other than AUTO_IDLE finishes. */
+    public static final long DEFAULT_INTERACTION_IDLE_DELAY_MS = 30000L;
+
+    /** Shortest delay set after an AUTO_IDLE motion finishes. Only mode 0 reads it. */
+    public final long idleDelayMinMs;
+
+    /**
+     * The random extra delay after an AUTO_IDLE motion is drawn from 0 to this value minus one. A
+     * value of 0 means no random part at all. Only mode 0 reads it.
+     */
+    public final int idleDelaySpreadMs;
+
+    /** Fixed delay set after any motion other than AUTO_IDLE finishes. Only mode 0 reads it. */
+    public final long interactionIdleDelayMs;
+
     /**
      * The four slots hold different types in each mode. Mode 1 never reads counterState; modes 0
      * and 2 use all four.
      */
-    public GestureUpdateHandler(Object owner, Object tapState, Object expiryState, Object counterState, int mode) { this.mode = mode; this.owner = owner; this.tapState = tapState; this.expiryState = expiryState; this.counterState = counterState; }
+    public GestureUpdateHandler(Object owner, Object tapState, Object expiryState, Object counterState, int mode) { this(owner, tapState, expiryState, counterState, mode, DEFAULT_IDLE_DELAY_MIN_MS, DEFAULT_IDLE_DELAY_SPREAD_MS, DEFAULT_INTERACTION_IDLE_DELAY_MS); }
+
+    /**
+     * Same as the five-argument constructor, but lets mode 0 use its own idle pacing. All three
+     * values are in ms and must not be negative.
+     */
+    public GestureUpdateHandler(Object owner, Object tapState, Object expiryState, Object counterState, int mode, long idleDelayMinMs, int idleDelaySpreadMs, long interactionIdleDelayMs) {
+        if (idleDelayMinMs < 0L || idleDelaySpreadMs < 0 || interactionIdleDelayMs < 0L) {
+            throw new IllegalArgumentException("Idle delays must not be negative");
+        }
+        this.mode = mode; this.owner = owner; this.tapState = tapState; this.expiryState = expiryState; this.counterState = counterState;
+        this.idleDelayMinMs = idleDelayMinMs;
+        this.idleDelaySpreadMs = idleDelaySpreadMs;
+        this.interactionIdleDelayMs = interactionIdleDelayMs;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,10 +102,11 @@
                             // a new motion, since it only starts one when this is null.
                             playbackController.activePlayback = null;
                             companionPlayback.setValue(null);
-                            // After an AUTO_IDLE motion, the next delay is random in 12000..19999
-                            // ms, because nextInt(8000) yields 0..7999. After any other mode it is
-                            // a fixed 30000 ms.
-                            idleDelay.setValue(activeTap.motion.mode == PlaybackMode.AUTO_IDLE ? playbackController.random.nextInt(8000) + 12000L : 30000L);
+                            // After an AUTO_IDLE motion, the next delay is idleDelayMinMs plus a
+                            // random 0..idleDelaySpreadMs-1 ms (nothing extra when the spread is
+                            // 0). With the defaults that is 12000..19999 ms. After any other mode
+                            // it is interactionIdleDelayMs, 30000 ms by default.
+                            idleDelay.setValue(activeTap.motion.mode == PlaybackMode.AUTO_IDLE ? nextAutoIdleDelay(playbackController) : this.interactionIdleDelayMs);
                             idleCount.setValue(((Number) idleCount.getValue()).intValue() + 1);
                         }
                     }
@@ -133,4 +170,15 @@
         }
     }
 
+    /**
+     * Picks the delay set after an AUTO_IDLE motion. nextInt is only called with a positive bound,
+     * so a spread of 0 gives exactly idleDelayMinMs without drawing a random number.
+     */
+    private long nextAutoIdleDelay(PlaybackController playbackController) {
+        if (this.idleDelaySpreadMs == 0) {
+            return this.idleDelayMinMs;
+        }
+        return this.idleDelayMinMs + playbackController.random.nextInt(this.idleDelaySpreadMs);
+    }
+
 }
